Cancelling a phone sync only takes effect once a request from the phone has been handled. A cancel made earlier still lets the session connect and alert the phone, and a cancel followed by a failed transfer or connection is reported to the listener as a failure.

A cancel should count at every stage: nothing further is started on the phone, and the listener is told the sync was cancelled, not failed or completed. This also holds when the phone refuses the alert after a cancel, where no status exception should be raised. Uncancelled syncs must behave as before.

The session has one point where a cancel changes its course: after handleRequest returns inside the message loop, mCanceled is read, endResult becomes 1 and the server is told through cancelSync. Every other stage ignores the flag. That is fine when the user cancels while a request is being worked on, and wrong at nearly every other moment.

The user sees this in two ways. The first is delay: a cancel made during the connect does not keep the alert from going out, and the phone then has to answer a GET before anyone looks at the flag. The second is a wrong outcome: when a GET or a reply PUT fails, the code sets endResult to 2 and calls abortSync whether or not the user has already cancelled. A failed connect likewise hands 2 to endSync in all cases.

Take a cancel that arrives while connect is still waiting, and let connect then succeed. Under the present lines the alert is built and sent, the loop is entered, a GET is sent and its answer handled, and only then does endResult become 1. With the flag checked just before the first PUT, the alert is still built in memory but never leaves, and endResult is 1 at once. The phone never learns that a sync was intended.

Now take a cancel that arrives while sendGet is waiting, after which sendGet returns false. At present the else branch gives endResult 2 and calls abortSync, so the listener hears of a failure the user did not experience as one. In the new form that branch asks whether a cancel is pending, finds that it is, calls cancelSync and yields 1. Without a cancel the same branch still calls abortSync and yields 2.

There is a subtler case. If the cancel arrives during a reply PUT that succeeds, endResult becomes 0 and the loop condition is evaluated again. Should cancelSync make isFinished true, which is plausible but has to be checked in the server class, the loop ends with 0 and a cancelled sync is reported as a success. If it does not, another full GET and handling round passes first. Either way the flag has to be looked at both in the loop condition and after the loop.

I therefore put the flag into the while condition, so no further GET starts after a cancel, and settle the outcome directly after the loop. The check after handleRequest stays, because its job is to drop a reply that is already built, but it only needs to break. The code after the loop then covers that break, a cancel seen by the condition, and one that slips in during the last PUT.

Several places now have to end a session in the same two ways, so I want two small private methods. endCanceled calls cancelSync and returns 1. endBroken returns whatever endCanceled gives if a cancel is pending, and otherwise calls abortSync and returns 2. Keeping the server call and the listener's number together means the two cannot drift apart from one branch to the next.

endCanceled calls cancelSync even though cancel does so as well. That is deliberate and matches what the loop does today. cancel raises the flag first and only then talks to the server, so the syncing thread can see the flag in between; if it relied on the other thread, it could go on to read the server's end result too early. After the loop I skip the settling when endResult is already 1, so a broken transfer that was settled as a cancel is not settled again.

The flag itself is a plain boolean. cancel is probably called from a user interface thread while sync blocks on its own, because SyncOperationUI holds one of these operators as its mSyncOperator. Now that the outcome hangs on reading the flag at several points, it should be volatile, so that a write on one thread is certain to be seen on the other. A lock would be worse: sync would hold it through blocking transfers and cancel would have to wait.

The tempting alternative is to make cancel close the connection, which would also cut short a GET that is blocked. I leave that out. It would call into the OBEX client from a second thread in the middle of a transfer, and whether the base class tolerates that would need checking first. Looking at the flag between steps is safe on its own terms. The price is that a transfer already under way runs until it returns, and the cancel takes hold right after it.

The refused alert needs a decision. When the first PUT fails with error 195, a status exception with 417 for the Alert command is raised. If the user has cancelled in the meantime, that refusal is no longer of interest, and an exception would probably surface as an error message over something the user asked for. So the cancel is considered before the error code is read, and the result is 1. Without a cancel, error 195 reaches the same check as before.

A cancel that precedes sync altogether should not open a connection at all. I check the flag right after the path is stored, report 1 to the listener and return the server's end result, ahead of the data connection phase and the waiting notice. Nothing in these places resets the flag, and I keep it so: an operator that has been cancelled stays cancelled. Clearing it at the start of sync would throw away exactly the early cancel this is meant to honour.

One boundary is a matter of choice: a cancel that lands after the final reply has gone out but before the loop is left. The data is then probably complete on both sides, yet I report 1. From this class I cannot tell a server that finished its work from one that a cancel has finished, and cancel will have called cancelSync on it anyway, so agreeing with the server is the consistent answer. A cancel during the last handleRequest already gives 1 today.

Tests should pin down the number passed to endSync for a cancel before sync, during a connect that succeeds, during one that fails, during a failing GET and during a reply PUT that succeeds; each should give 1, and the first should make no connection. A refused alert with error 195 should raise its exception without a cancel and give 1 with one. The uncancelled paths need cover as well: a failed GET still gives 2, and a full session still gives 0.

@@ -22,7 +22,8 @@
 	private static final byte[] MIME = "application/vnd.syncml+wbxml".getBytes();
 	private static final byte[] TARGET = "SYNCML-SYNC".getBytes();
 	private SyncMLServer mSyncmlServer;
-	private boolean mCanceled;
+	// Raised by cancel() and read by a running sync(), which may be on another thread.
+	private volatile boolean mCanceled;
 	private boolean printLog = true;
 	
 	/**
@@ -46,6 +47,13 @@
 		// a failure.
 		int endResult = 2;
 		mPath = path;
+		// A cancel that came before the session started keeps the phone from being contacted at
+		// all.
+		if (mCanceled) {
+			mSyncListener.endSync(endCanceled());
+			OdsLog.d(TAG, "sync canceled before connecting");
+			return mSyncmlServer.getEndResult();
+		}
 		mSyncListener.setPhase(IServerSyncListener.PHASE_DATA_CONNECTION);
 		mSyncListener.pleaseWaiting();
 		if (connect("127.0.0.1", 3650)) {
@@ -57,11 +65,16 @@
 				}
 				
 				mSyncListener.setPhase(IServerSyncListener.PHASE_INITIALIZATION);
-				// Send alert
-				if (sendPut(null, null, rspData.toByteArray())) {
+				if (mCanceled) {
+					// The alert exists only in memory so far, so the phone never hears of the sync.
+					endResult = endCanceled();
+				} else if (sendPut(null, null, rspData.toByteArray())) {
+					// The alert has been sent.
 					rspData.close();
 					// Each round trip resets endResult to 0 only after the reply PUT succeeds.
-					while (!mSyncmlServer.isFinished() && isConnected()) {
+					// A cancel stops the loop before the next GET, which may wait on the phone.
+					while (!mCanceled && !mSyncmlServer.isFinished()
+							&& isConnected()) {
 						ByteArrayOutputStream data = new ByteArrayOutputStream();
 						// Send GET for the next data.
 						if (sendGet(null, null, data)) {
@@ -73,11 +86,9 @@
 							mSyncmlServer.handleRequest(new ByteArrayInputStream(
 									data.toByteArray()), rspData);
 							
-							// Cancellation is checked only after a request has been handled, so
-							// the reply already built is not sent.
+							// A cancel during the handling drops the reply already built. The
+							// result is settled after the loop.
 							if (mCanceled) {
-								endResult = 1;
-								mSyncmlServer.cancelSync();
 								break;
 							}
 							if (printLog) {
@@ -85,24 +96,28 @@
 								SyncmlXml.printXml(rspData.toByteArray());
 							}
 							if (!sendPut(null, null, rspData.toByteArray())) {								
-								endResult = 2;
-								mSyncmlServer.abortSync();
+								endResult = endBroken();
 								break;
 							}
 							rspData.close();
 							endResult = 0;
 						} else {
-							endResult = 2;
-							mSyncmlServer.abortSync();
+							endResult = endBroken();
 							break;
 						}
 					}
+					// A cancel that stopped the loop, or that came in during the last PUT, is
+					// settled here unless a broken transfer has already been settled as canceled.
 					// Leaving the loop because the connection closed before the server finished is
 					// turned into an abort with result 2.
-					if (endResult == 0 && !mSyncmlServer.isFinished()) {
-						endResult = 2;
-						mSyncmlServer.abortSync();
+					if (mCanceled && endResult != 1) {
+						endResult = endCanceled();
+					} else if (endResult == 0 && !mSyncmlServer.isFinished()) {
+						endResult = endBroken();
 					}
+				} else if (mCanceled) {
+					// Why the alert failed no longer matters once the sync has been canceled.
+					endResult = endCanceled();
 				} else {
 					int error = getLastError();
 					// A failed first PUT with OBEX error 195 is raised as a status-417 exception
@@ -123,7 +138,8 @@
 
 			mSyncListener.endSync(endResult);
 			}  else {
-				mSyncListener.endSync(2);
+				// Connecting can take a while, so a cancel may have come in before it failed.
+				mSyncListener.endSync(mCanceled ? endCanceled() : 2);
 				}
 		OdsLog.d(TAG, "sync end");
 		// The returned value comes from the server, not from the local endResult, which goes only
@@ -131,9 +147,32 @@
 		return mSyncmlServer.getEndResult();
 	}
 	
+	/**
+	 * Settles a canceled session and returns the result for the listener. The server is told here
+	 * as well as in cancel(), because cancel() raises the flag first and may not have reached the
+	 * server yet.
+	 */
+	private int endCanceled() {
+		mSyncmlServer.cancelSync();
+		return 1;
+	}
+	
+	/**
+	 * Settles a session whose transfer or connection broke and returns the result for the
+	 * listener. After a cancel the break counts as part of the cancel, not as a failure.
+	 */
+	private int endBroken() {
+		if (mCanceled) {
+			return endCanceled();
+		}
+		mSyncmlServer.abortSync();
+		return 2;
+	}
+	
 	@Override
 	public void cancel() {
-		// The flag is set before cancelSync so that the loop sees it after its current request.
+		// The flag is set before cancelSync so that a running sync sees it at its next step. It is
+		// never cleared, so a sync started after the cancel ends as canceled too.
 		mCanceled = true;
 		mSyncmlServer.cancelSync();
 	}
